Pressing Back on a web screen ignores what is open inside it: a full-screen video or a followed link is lost along with the whole screen. Back should first close the full-screen view, then return through visited pages, and only then leave the screen.

The class comment describes a screen around one web page, where a full-screen view the page asks for covers everything until hideCustomView runs. Nothing in that contract ties the Back key to the view or to the page's history. Back therefore probably falls to the inherited behaviour, which on the platform normally finishes the activity. Someone who only wants to get out of a video, or return from a followed link, loses the whole screen.

I want Back to undo the most recent layer first, so the order matters: full-screen view, then page history, then the inherited handling. Overriding onBackPressed in this base class fits, because mCustomView and mWebView both belong to it and every web screen gains the same behaviour. Handling raw key events would mean sorting out key down and key up for no benefit. For the first layer I call hideCustomView rather than removing the view by hand, since that path ends in customViewCallback.onCustomViewHidden, which tells the page it has left full screen.

Take a user who follows one link and then starts a full-screen video. Today a single Back probably closes the screen. With the new handling, the first press finds mCustomView set, hides it and returns without touching history. The second finds canGoBack true and calls goBack. The third, with no earlier page left, reaches super.onBackPressed. On a screen where no link was followed and no video is showing, the first press goes straight to the inherited handling, so leaving still takes one press.

RecommendDetial extends this class and calls hideCustomView itself; that method keeps its signature and body, so the call still works, but the screen does pick up the new Back order. If a subclass handles Back on its own, its override still runs first, which is worth checking. A page that redirects by script may leave an extra history entry, so Back could bounce there; I accept that as ordinary browser behaviour. Tests should pin down the three-step order, and that a press which closes the full-screen view neither moves the page back nor finishes the activity. The class comment also needs to say what Back now does.

@@ -21,7 +21,8 @@
  * A screen around one web page. The subclass sets its layout, which holds the ScrollListenWebView
  * web_view, in initView, names the page (weburl) in initWebUrl and binds its own data in initData;
  * then the page loads. A full-screen view the page asks for (a video) covers the screen until
- * hideCustomView.
+ * hideCustomView or the Back key. With no such view, Back returns through the pages visited here
+ * before it leaves the screen.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -91,6 +92,23 @@
         customViewCallback.onCustomViewHidden();
     }
 
+    /**
+     * Undoes one step per press: closes the full-screen view, else goes back one page, else
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void showBottomMessage(String message) {
         ToastMan.showBottomToast(this, message);
     }
